The task screen always shows every task. There is no way to narrow the list, and on a device with many timers the user has to scroll to find the one to start, stop or delete. The screen needs a search field that filters the list by title. The match should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Filtering must not hide the fact that a task is running: the stop control should stay visible while any task is active, even one that the current search hides.

Today the view model builds its screen state from two sources only. The repository's task flow and its active-task flow are joined with FlowKt.combine and passed through UiModelCombiner, a three-argument suspend lambda that receives the task list, the active status and a continuation. Every TaskModel becomes a TaskUiModel in the same order, and the screen gets the whole list. Nothing the user does can change which tasks come out, so a search field on the screen would have nothing to drive.

The only state the screen reads is uiModel, and that is LiveData fed by the flow. The cleanest way to make filtering part of that state is to add the search text as a third upstream source. Then any change to the tasks, to the active task or to the text produces one consistent TasksUiState. I will hold the text in a MutableStateFlow<String> that starts at the empty string and expose a single setter that the screen calls as the user types. A MutableStateFlow always has a value, so combine does not have to wait for it. The rule that nothing comes out until both repository flows have emitted stays as it is. A MutableStateFlow also ignores a value equal to the one it already holds, so retyping the same text causes no new emission.

The code itself suggests another route: keep uiModel as it is and filter inside the observer. I do not want that. The mapping already runs on Dispatchers.Default because of flowOn, and the observer is main-thread code. Filtering there would also split the screen state between two places, so the settingsButton decision would be made on data the view model never saw. A second option is a query parameter on the repository or the DAO, but that would change the data layer for a purely presentational concern, and the task list flow is also the source for other work. The view model is the right owner of the filter.

Wiring in the third source means UiModelCombiner becomes a Function4. It gets a third stored argument, query, next to tasks and status, and super is called with an arity of 4 instead of 3. The invoke override gets a String parameter and copies it into the new instance the same way the other two are copied. The comment about these fields holding one call's arguments must now say three, and the Function3 import gives way to Function4. In the constructor, FlowKt.combine takes tasksFlow, activeTaskFlow and this.query, and the rest of the chain through flowOn and asLiveData stays the same.

The matching rule is deliberately simple. I trim the text and lower-case it once per emission with Locale.ROOT. A task is kept if that needle is empty or if its title, lower-cased the same way, contains it. Locale.ROOT matters because the default locale could turn a capital I into a dotless i and silently fail a match. A null title never matches a non-empty needle, and the setter maps null text to the empty string, so a null cannot reach the combiner through the public path. The combiner still treats a null query as empty as a second line of defence. The helper that does the comparison is a private static method on the view model. The combiner is an inner, non-static class, so it cannot declare a static method of its own.

The subtle part is containsActiveTask. Today it is computed by scanning the finished modelTaskList for the first item whose active flag is true. If I kept that scan after filtering, a search that hides the running task would turn the flag false. The screen would then hide the control that lets the user stop the running chime, even though a chime is still running. So the flag has to be judged over every task and not over the filtered result. I fold that into the one loop that maps tasks. For each TaskModel I compute active as Intrinsics.areEqual(id, activeTaskId), set the flag if it is true, and only then decide whether the task passes the filter. This makes the separate Iterator scan unnecessary, so it goes away along with its import.

The behaviour with no tasks at all does not change. The loop body never runs, the flag stays false, and TasksObserver still hides settingsButton, as the old comment promised. I rewrite that comment to say that the flag covers all tasks and that an empty task list keeps it false. The comment on the initial capacity is still true: collectionSizeOrDefault(tasks, 10) is now an upper bound rather than the exact size, but it was only ever a capacity hint.

Here is a concrete case. Take tasks a titled "Tea" and b titled "Stretch", with b active. With the text " te", the needle is "te". "tea" contains it, while "stretch" has the pairs st, tr, re, et, tc and ch and does not. The new code therefore emits a list holding only a, with active false, and containsActiveTask true because b is running. The present code has no text to consider and always emits both a (false) and b (true), with the flag true. With the text cleared back to "", the new code emits exactly what the present code emits today.

A second case: the same two tasks with no active status. activeTaskId stays null, both areEqual checks are false, and with the text "STRETCH " the needle becomes "stretch". The list is just b with active false, and the flag is false. Under the present code both tasks appear and the flag is false too.

The field initializer for the query flow runs before the constructor body, so this.query is non-null by the time the constructor passes it to combine. Setting the value from the main thread is safe, because MutableStateFlow is thread-safe. The combine collector picks up the new value on the default dispatcher.

Callers keep working as they do now. The constructor signature is unchanged, so the place that builds the view model compiles as before. The public fields tasksRepository, chimeDelegate, tasksUiMapper and uiModel keep their names and types, so the job and action classes that reach through them are untouched. The only new public member is the setter, which nothing calls yet. Until the screen's search field calls it, the text stays empty and every emission matches today's output exactly.

The header comment at the top of the class and the javadoc on uiModel both describe two sources. I update them to mention the search text, to say that the setter is the one call into the view model, and to keep the note that emissions start only after both repository flows have produced a value.

A test should pin several things down. An empty or whitespace-only text returns every task in the original order. Matching ignores case and surrounding spaces, including for a title with a capital I under a Turkish default locale. A filter that hides the active task still yields containsActiveTask true, and an empty task list yields an empty list with the flag false. Setting the same text twice produces no extra emission. Changing the text alone, with no new repository emission, produces a fresh state computed from the latest tasks and status.

@@ -1,9 +1,10 @@
 /*
  * Builds the task list screen state as a stream. The constructor joins the repository's task flow
- * with its active-task flow and turns each pair of emissions into a TasksUiState through
- * UiModelCombiner. The result is exposed as LiveData. Work upstream of the LiveData runs on the
- * default dispatcher, and collection is driven by LiveData observers rather than by calls into the
- * view model.
+ * with its active-task flow and with the current search text, and turns each set of latest values
+ * into a TasksUiState through UiModelCombiner. The result is exposed as LiveData. Work upstream of
+ * the LiveData runs on the default dispatcher, and collection is driven by LiveData observers
+ * rather than by calls into the view model; the only call in is setQuery, which changes the search
+ * text.
  */
 package ui.tasks;
 
@@ -19,8 +20,8 @@
 import app.task.repository.TasksRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -29,12 +30,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import ui.tasks.mapper.TasksUiMapper;
 import ui.tasks.model.TaskUiModel;
@@ -46,8 +49,12 @@
     public final TasksUiMapper tasksUiMapper;
     public final ChimeDelegate chimeDelegate;
     /**
-     * Emits a new TasksUiState whenever either source flow emits, once both have emitted at least
-     * once.
+     * The search text the task list is filtered by. It starts empty, which shows every task.
+     */
+    private final MutableStateFlow<String> query = StateFlowKt.MutableStateFlow("");
+    /**
+     * Emits a new TasksUiState whenever the task flow, the active-task flow or the search text
+     * changes, once both repository flows have emitted at least once.
      */
     public final LiveData<TasksUiState> uiModel;
 
@@ -62,31 +69,51 @@
         // transformLatest cancels the work still running for an earlier active-task value when a
         // new value arrives, so only the newest value becomes an ActiveTaskModel.
         Flow<ActiveTaskModel> activeTaskFlow = FlowKt.transformLatest(tasksRepository.tasksDao.activeTaskFlow(), new ActiveTaskFlatMapLambda(tasksRepository));
-        Function3 combiner = new UiModelCombiner(null);
-        Flow<TasksUiState> flow = FlowKt.combine(tasksFlow, activeTaskFlow, combiner);
+        Function4 combiner = new UiModelCombiner(null);
+        Flow<TasksUiState> flow = FlowKt.combine(tasksFlow, activeTaskFlow, this.query, combiner);
         // flowOn moves the combining and mapping onto Dispatchers.Default. asLiveData then
         // delivers the results to observers on the main thread.
         this.uiModel = FlowLiveDataConversions.asLiveData(FlowKt.flowOn(flow, Dispatchers.getDefault()));
     }
 
+    /**
+     * Filters the task list to tasks whose title contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every task again. Setting the text that is
+     * already current causes no new emission.
+     */
+    public void setQuery(String text) {
+        this.query.setValue(text == null ? "" : text);
+    }
+
+    // True when needle is empty or title contains it, ignoring case. needle is already trimmed
+    // and lower-cased with Locale.ROOT.
+    private static boolean matchesQuery(String title, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Combines the task list with the active task into the screen state.
     @DebugMetadata(c = "com.zalvira.chimetime.ui.tasks.TasksViewModel$uiModel$1", f = "TasksViewModel.kt", l = {}, m = "invokeSuspend")
-    final class UiModelCombiner extends SuspendLambda implements Function3<List<? extends TaskModel>, ActiveTaskModel, Continuation<? super TasksUiState>, Object> {
+    final class UiModelCombiner extends SuspendLambda implements Function4<List<? extends TaskModel>, ActiveTaskModel, String, Continuation<? super TasksUiState>, Object> {
 
-        // These hold the two arguments of one invoke call until invokeSuspend reads them. Each
+        // These hold the three arguments of one invoke call until invokeSuspend reads them. Each
         // invoke creates a new instance, so separate calls never share these fields.
         public Object tasks;
         public Object status;
+        public Object query;
 
         UiModelCombiner(Continuation<?> completion) {
-            super(3, (Continuation) completion);
+            super(4, (Continuation) completion);
         }
 
         @Override
-        public Object invoke(List<? extends TaskModel> tasks, ActiveTaskModel status, Continuation<? super TasksUiState> continuation) {
+        public Object invoke(List<? extends TaskModel> tasks, ActiveTaskModel status, String query, Continuation<? super TasksUiState> continuation) {
             UiModelCombiner combiner = new UiModelCombiner(continuation);
             combiner.tasks = tasks;
             combiner.status = status;
+            combiner.query = query;
             return combiner.invokeSuspend(Unit.INSTANCE);
         }
 
@@ -95,6 +122,7 @@
             ResultKt.throwOnFailure(result);
             List<TaskModel> tasks = (List<TaskModel>) this.tasks;
             ActiveTaskModel status = (ActiveTaskModel) this.status;
+            String query = (String) this.query;
 
             TasksUiMapper tasksUiMapper = TasksViewModel.this.tasksUiMapper;
             String activeTaskId = null;
@@ -111,27 +139,29 @@
             Objects.requireNonNull(tasksUiMapper);
             Intrinsics.checkNotNullParameter(tasks, "tasks");
 
+            // The search text is compared without surrounding whitespace and without regard to
+            // case. A blank text keeps every task.
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
             // collectionSizeOrDefault gives a Collection's size and 10 otherwise; the value is
             // only the list's initial capacity.
             List<TaskUiModel> modelTaskList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+            // containsActiveTask is judged over every task, not only the ones the search text
+            // keeps, so a running task hidden by the filter still counts. With no tasks at all the
+            // flag stays false, so TasksObserver hides settingsButton when there are no tasks.
+            boolean containsActiveTask = false;
             for (TaskModel taskModel : (Iterable<TaskModel>) tasks) {
                 String id = taskModel.id;
                 // active is true for a task whose id equals activeTaskId. For example, tasks a and
                 // b with active task b give false for a and true for b.
-                modelTaskList.add(new TaskUiModel(id, taskModel.title, Intrinsics.areEqual(id, activeTaskId), taskModel.fromNow, taskModel.withSound, taskModel.volumePercent, taskModel.intervalSeconds));
-            }
-
-            // The scan stops at the first active item. An empty list leaves the flag false, so
-            // TasksObserver hides settingsButton when there are no tasks.
-            boolean containsActiveTask = false;
-            if (!modelTaskList.isEmpty()) {
-                Iterator<TaskUiModel> iterator = modelTaskList.iterator();
-                while (iterator.hasNext()) {
-                    if (((TaskUiModel) iterator.next()).active) {
-                        containsActiveTask = true;
-                        break;
-                    }
+                boolean active = Intrinsics.areEqual(id, activeTaskId);
+                if (active) {
+                    containsActiveTask = true;
                 }
+                if (!matchesQuery(taskModel.title, needle)) {
+                    continue;
+                }
+                modelTaskList.add(new TaskUiModel(id, taskModel.title, active, taskModel.fromNow, taskModel.withSound, taskModel.volumePercent, taskModel.intervalSeconds));
             }
 
             return new TasksUiState(modelTaskList, containsActiveTask);
